The magic item grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each cell gets very wide and few items fit on the screen.

Please show three columns from 600dp of available width and four from 840dp, and keep two below that. Load-more should start one full row before the end. If the width changes while the screen stays open, the grid should adapt and keep the user's place. Every screen built on this fragment should get this.

The number of columns is a literal today: `initListeners` creates `GridLayoutManager(requireContext(), 2)` and nothing in that call looks at the screen. Each cell therefore gets half of the list's width. If the list fills a 360dp window, that is 180dp per cell, which is sensible. In an 800dp window it is 400dp per cell, and in a 1280dp window it is 640dp, so only a handful of previews are likely to fit before the user has to scroll.

The second literal is `preLoadNumber = 2` in `initViewsOnce`. Its comment says that load-more fires within two items of the end, and with two columns that is exactly one row. The value is really a row length, even though nothing says so. If I change only the layout manager, a four-column grid asks for the next page when half a row is left, so load-more starts relatively later on the screens that show the most items. Both numbers should come from the same calculation.

I want that calculation to be a small function, `columnsFor`, which takes a `Configuration` and reads `screenWidthDp`. The steps are 600dp for three columns and 840dp for four. At 600dp three columns give about 200dp per cell, and at 840dp four columns give 210dp, so cells at each step stay close to the 180dp of a 360dp phone. Everything below 600dp keeps two columns, so an upright phone looks as it does now. An undefined width is reported as 0 and also falls into the two-column case.

I considered dividing the width by a target cell width instead. With a target of 180dp, a 540dp window would already move to three columns, and a very wide window would keep adding columns without a limit unless I capped it. Fixed steps are easier to predict and to test. An integer resource with width qualifiers would also work, but it would spread one decision over several resource files, while the preload distance still has to follow it in code. A staggered layout is not an option, because the comment in `initListeners` says that the scroll listener casts the manager to `GridLayoutManager`.

With the new lines, a 360dp window gives `columnsFor` the result 2, so both the span count and `preLoadNumber` are 2 as before. An 800dp window gives 3 for both, and cells shrink from 400dp to roughly 267dp. A 1280dp window gives 4 for both, with cells of 320dp instead of 640dp. A large phone in landscape can pass 600dp as well and then gets three columns, which is intended, since the available width is what matters and not the kind of device.

The width can also change while the fragment is alive, through rotation or a resized window. If the activity is recreated, `initViewsOnce` and `initListeners` should run for the new fragment and pick up the new width. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and without an override the grid would keep its old span count. I use the `newConfig` argument there, because it is the configuration being announced, and I update `preLoadNumber` together with the grid.

That callback can arrive when the fragment has no view, or before `initListeners` has set a layout manager. `requireView` would throw in the first case, so I go through the nullable `view` and a safe cast, and stop when there is no manager. Nothing is lost by stopping, because the manager is created later from the current configuration. I also stop when the span count already matches, so a change such as 360dp to 500dp leaves the scroll position alone.

When the span count does change, items move to other rows, so I want to preserve the user's place explicitly. I read the first visible position before changing `spanCount` and then call `scrollToPositionWithOffset` with it. For example, if position 4 is first in a two-column grid and the window grows to 800dp, position 4 belongs to the row that starts at position 3, and that row ends up at the top. An empty list gives `NO_POSITION`, and I skip the scroll then.

`MakeHistoryMagicFragment` extends this class and calls `super.initViewsOnce()`, so it gets the new preload distance, and it probably inherits the layout setup too. That matches the request, and the constructors used by the other screens are not touched. The new members are private, apart from the framework override, so subclasses gain nothing they have to deal with. One thing still has to be checked: the item layout used by `MagicAdapter` should take its width from the cell and not from half of the screen.

Tests should pin the boundaries: 599dp gives two columns, 600dp and 839dp give three, and 840dp gives four, with `preLoadNumber` equal to the span count each time. Another test should send a configuration change from 400dp to 800dp to a scrolled list, and check that the span count becomes 3 and that the item that was first is still in the top row. A last one should send the same change to a fragment without a view and check that it does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of magic items that a HomePresenter loads page by page, with
+ * Shows a grid of magic items, two to four columns wide depending on the width available to the
+ * app. A HomePresenter loads the items page by page, with
  * pull-to-refresh, load-more and a no-network panel. lazyLoad requests the current page, and the
  * presenter answers through onMagicLoaded or onLoadFailed. A result for page 1 replaces the list
  * and later pages are appended; page advances only after a non-empty result. Pull-to-refresh
@@ -8,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.magic
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,24 @@
 
     private var category: CategoryBean? = null
 
+    private companion object {
+        /** Window widths in dp from which the grid gets its third and fourth column. */
+        const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+        const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+    }
+
+    /**
+     * Number of grid columns for the width in the given configuration; for example, 360dp gives 2
+     * and 800dp gives 3. An undefined width is 0 and gives 2.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return when {
+            configuration.screenWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+            configuration.screenWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+            else -> 2
+        }
+    }
+
     /**
      * requireView throws when the fragment has no view, so the catch lets a late callback do
      * nothing instead of crashing.
@@ -69,9 +89,9 @@
         // fragment.
         presenter.attachView(this)
         adapter.loadMoreModule.loadMoreView = EmptyView(requireContext(), getRequestTag())
-        // Load-more fires when the list is within two items of its end, ahead of the actual
+        // Load-more fires when the list is within one full row of its end, ahead of the actual
         // bottom.
-        adapter.loadMoreModule.preLoadNumber = 2
+        adapter.loadMoreModule.preLoadNumber = columnsFor(requireContext().resources.configuration)
     }
 
     override fun logFragmentName() {
@@ -96,10 +116,31 @@
     override fun initListeners() {
         // The scroll listener casts the layout manager to GridLayoutManager and depends on this
         // assignment.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), 2)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager = GridLayoutManager(requireContext(), columnsFor(requireContext().resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(ClassicsHeader(requireContext()))
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity sets the
+     * columns through initListeners instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        adapter.loadMoreModule.preLoadNumber = columns
+        // There may be no view yet, or no layout manager before initListeners has run.
+        val manager = view?.findViewById<RecyclerView>(R.id.recyclerViewMagic)?.layoutManager as? GridLayoutManager
+        if (manager == null || manager.spanCount == columns) {
+            return
+        }
+        // Items move to other rows, so the row with the first visible item is put back on top.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onMagicLoaded(list: ArrayList<MagicBean>) {
